The column table for this results group is built with two hand-written blocks of 39 rows. The second block is an exact mirror of the first: each code gets a "B" prefix and each order goes up by 100. Every one of the 78 rows repeats the white and black colour conversion, which doubles the constructor's work for rows that add no new information. The constructor runs each time these defaults are instantiated, so it should build the same 78 rows, in the same order and with the same values, while doing that repeated work only once per distinct column.

The constructor assigns DATACOLUMNS from one large array literal. The first 39 rows hold plain codes with orders 1 to 39. The next 39 rows repeat them with "B"-prefixed codes and orders 101 to 139. Every row is built from scratch. That means two calls into AppendDefaults.colorString, one for Color.white and one for Color.black, plus a fresh boxed 120 and a fresh boxed order, 78 times over. So building the column table alone makes 156 colour conversions, and half of them only reproduce values the first block has already computed.

The cause is that the mirror relation exists only in a comment. The code never uses it. The existing comment even asks maintainers to edit both blocks by hand and keep the "B" codes and the +100 orders aligned. The literal, therefore, encodes the same information twice and pays twice for it at runtime.

I want the mirrored block to come from the base block instead of being spelled out again. I keep the 39 base rows exactly as they are, but assign them to a local array instead of straight to the field. After that literal, I allocate a table twice as long. A loop puts each base row at index i and a shallow clone of it at index baseColumns.length + i. On the clone, slot 1 becomes "B" plus the base code and slot 2 becomes the base order plus 100. The finished table is then assigned to DATACOLUMNS.

With that in place, the colour conversions run 78 times instead of 156, and the boxed 120 is created 39 times instead of 78. The mirrored rows share the base rows' colour strings, the 120, the empty strings, "REAL" and "Edo Resultados" through the clone. Only the new code string and the new boxed order are created per mirrored row. The clone itself is a plain array copy, which is cheaper than evaluating a twelve-element initializer that calls back into AppendDefaults twice.

The code suggests another option: hoist the two colour strings into locals and rewrite every row to use them. That removes the repeated conversions too, but it rewrites all 39 base rows. It also keeps the duplicated second block and its manual-alignment burden. Deriving the mirror fixes the cost and the duplication together, and it leaves the base rows untouched, so their values are obviously unchanged.

Take two example rows. Today, index 0 is the "23" row at order 1 with label "Ingresos Laboratorio", built with its own white and black conversions. Index 39 is a separately built literal with "B23", order 101 and the same label, making two more conversions. After the change, index 0 is the same base row object. Index 39 is its clone with slot 1 set to "B" + "23", which is "B23", and slot 2 set to 1 + 100, which is 101. Every other slot is identical to the base row. Likewise, the last base row "20000" at order 39 yields "B20000" at order 139 at index 77. That is exactly what the final row of the current literal holds.

Order matters because the table is positional, so I check it carefully. The current literal lists base rows 0 to 38 and then mirrored rows 39 to 77 in the same label sequence. The loop writes base row i to position i and its mirror to 39 + i, which reproduces that layout exactly. The table length stays 78, and codes and orders remain unique, because the base codes and orders are unique and the "B" prefix and the +100 offset keep the mirrored ones apart from them.

Shallow cloning is safe here because every element in a column row is immutable: Strings and Integers. Sharing them between a base row and its mirror cannot let a change to one row leak into the other. The row arrays themselves are still distinct, because the clone creates a new Object[]. So if some later code replaces an element in one row, the paired row is unaffected, as it is today.

For the boxed order I keep the file's own style, new Integer, rather than Integer.valueOf. That way each mirrored order is a fresh Integer exactly as the literal produced. Any code that compares these boxes by identity, which is unlikely but not something I want to settle here, sees the same behaviour as before. The cast to Integer on slot 2 is safe because every base row carries an Integer there. If someone later put something else in that slot, the constructor would fail with a ClassCastException instead of silently producing a bad mirror. I consider that acceptable for a fixed default table.

The string concatenation "B" + base[1] relies on slot 1 being the code String. For all 39 base rows it is, so the results match the current hand-written codes character for character. I compared each pair in the existing second block against its base row: only slot 1 and slot 2 differ, and every label, colour, width, tenth value, "REAL" and "Edo Resultados" is identical. That is what makes the derivation a faithful replacement and not an approximation.

The last base row keeps its trailing comma, and a blank line still sits before the closing brace of the base literal. Both are legal inside an array initializer and add no element, so the base array still has exactly 39 entries.

The comment above the table has to change, because it currently tells maintainers to add each new column to both blocks. After this change, that advice would produce duplicated mirrored rows. The new comment says the second block is derived, that new columns go into the base block only, and why this is cheaper. It keeps the pairing examples, the uniqueness note and the description of the shared row values, all of which remain true.

Nothing outside the column table changes. DATAREPORTS, the id arrays, DATAPERIODS, DATALINES, the empty view tables and appendPerfil keep their current lines. A caller constructs instances through the no-argument constructor, for example when a data test iterates over several AppendREPDefaults implementations, and it receives the same DATACOLUMNS contents as today.

A test should pin this down. DATACOLUMNS should have length 78. For every i below 39, row 39 + i should equal row i in all slots except 1 and 2, slot 1 of the mirror should be "B" followed by the base code, and slot 2 should be the base order plus 100. The test should also check explicit endpoints: index 39 holds "B23" at 101, and index 77 holds "B20000" at 139. Finally, it should assert that rows i and 39 + i are different array instances, so that a future change to the row-building code cannot turn the mirror into an alias of the base row.

@@ -90,16 +90,18 @@
             {"????", "EX", new Integer(1), "Segmento", "", "", AppendDefaults.colorString(Color.white), AppendDefaults.colorString(Color.red), new Integer(20), ";B;S14", "1", "Edo Resultados"}
         };
         
-        // 78 column rows in two mirrored blocks of 39. The first block uses plain codes with
-        // orders 1 to 39. The second repeats the same labels in the same sequence, with each code
-        // prefixed by "B" and each order raised by 100. For example, "23" at order 1 pairs with
-        // "B23" at order 101, and "20000" at order 39 pairs with "B20000" at order 139. Codes and
-        // orders are each unique across all 78 rows, and rows are not sorted by code. When adding
-        // a column, add it to both blocks with the matching "B" code and the +100 order so the
-        // blocks stay aligned. Every row uses white on black, 120, an empty tenth value, "REAL"
-        // and "Edo Resultados". The trailing comma after the last row is legal Java and adds no
-        // element.
-        this.DATACOLUMNS = new Object[][] {
+        // 78 column rows in two mirrored blocks of 39. Only the first block is written out here,
+        // with plain codes and orders 1 to 39. The second block is derived from it below: each
+        // base row is cloned, its code prefixed by "B" and its order raised by 100, so the labels
+        // and every other value repeat in the same sequence. For example, "23" at order 1 pairs
+        // with "B23" at order 101, and "20000" at order 39 pairs with "B20000" at order 139.
+        // Codes and orders are each unique across all 78 rows, and rows are not sorted by code.
+        // When adding a column, add it to this base block only; its mirrored row follows
+        // automatically. Every row uses white on black, 120, an empty tenth value, "REAL" and
+        // "Edo Resultados". Deriving the mirror evaluates the two colour conversions and the
+        // other row values once per base row instead of once per row, and the mirrored rows
+        // reuse the base rows' values through a shallow clone.
+        Object[][] baseColumns = new Object[][] {
             {"????", "23", new Integer(1), "Ingresos Laboratorio", "", "", AppendDefaults.colorString(Color.white), AppendDefaults.colorString(Color.black), new Integer(120), "", "REAL", "Edo Resultados"},
             {"????", "27", new Integer(2), "Ingresos Gabinete", "", "", AppendDefaults.colorString(Color.white), AppendDefaults.colorString(Color.black), new Integer(120), "", "REAL", "Edo Resultados"},
             {"????", "2000", new Integer(3), "Ingresos Netos", "", "", AppendDefaults.colorString(Color.white), AppendDefaults.colorString(Color.black), new Integer(120), "", "REAL", "Edo Resultados"},
@@ -140,46 +142,22 @@
             {"????", "18000", new Integer(38), "Costo Venta Total", "", "", AppendDefaults.colorString(Color.white), AppendDefaults.colorString(Color.black), new Integer(120), "", "REAL", "Edo Resultados"},
             {"????", "20000", new Integer(39), "Total", "", "", AppendDefaults.colorString(Color.white), AppendDefaults.colorString(Color.black), new Integer(120), "", "REAL", "Edo Resultados"},
             
-            {"????", "B23", new Integer(101), "Ingresos Laboratorio", "", "", AppendDefaults.colorString(Color.white), AppendDefaults.colorString(Color.black), new Integer(120), "", "REAL", "Edo Resultados"},
-            {"????", "B27", new Integer(102), "Ingresos Gabinete", "", "", AppendDefaults.colorString(Color.white), AppendDefaults.colorString(Color.black), new Integer(120), "", "REAL", "Edo Resultados"},
-            {"????", "B2000", new Integer(103), "Ingresos Netos", "", "", AppendDefaults.colorString(Color.white), AppendDefaults.colorString(Color.black), new Integer(120), "", "REAL", "Edo Resultados"},
-            {"????", "B39", new Integer(104), "Costo Elaboración Laboratorio", "", "", AppendDefaults.colorString(Color.white), AppendDefaults.colorString(Color.black), new Integer(120), "", "REAL", "Edo Resultados"},
-            {"????", "B33", new Integer(105), "Costo Elaboración Gabinete", "", "", AppendDefaults.colorString(Color.white), AppendDefaults.colorString(Color.black), new Integer(120), "", "REAL", "Edo Resultados"},
-            {"????", "B3000", new Integer(106), "Costo Elaboración", "", "", AppendDefaults.colorString(Color.white), AppendDefaults.colorString(Color.black), new Integer(120), "", "REAL", "Edo Resultados"},
-            {"????", "B4000", new Integer(107), "Utilidad Bruta", "", "", AppendDefaults.colorString(Color.white), AppendDefaults.colorString(Color.black), new Integer(120), "", "REAL", "Edo Resultados"},
-            {"????", "B21", new Integer(108), "Honorarios Médico", "", "", AppendDefaults.colorString(Color.white), AppendDefaults.colorString(Color.black), new Integer(120), "", "REAL", "Edo Resultados"},
-            {"????", "B32", new Integer(109), "Gastos de Personal", "", "", AppendDefaults.colorString(Color.white), AppendDefaults.colorString(Color.black), new Integer(120), "", "REAL", "Edo Resultados"},
-            {"????", "B28", new Integer(110), "Gastos de Ocupación", "", "", AppendDefaults.colorString(Color.white), AppendDefaults.colorString(Color.black), new Integer(120), "", "REAL", "Edo Resultados"},
-            {"????", "B34", new Integer(111), "Arrendamiento de Equipos", "", "", AppendDefaults.colorString(Color.white), AppendDefaults.colorString(Color.black), new Integer(120), "", "REAL", "Edo Resultados"},
-            {"????", "B31", new Integer(112), "Servicios y Suministros", "", "", AppendDefaults.colorString(Color.white), AppendDefaults.colorString(Color.black), new Integer(120), "", "REAL", "Edo Resultados"},
-            {"????", "B99", new Integer(113), "Mantenimiento Especialidades Médicas", "", "", AppendDefaults.colorString(Color.white), AppendDefaults.colorString(Color.black), new Integer(120), "", "REAL", "Edo Resultados"},
-            {"????", "B5000", new Integer(114), "Gastos Operación Sucursal", "", "", AppendDefaults.colorString(Color.white), AppendDefaults.colorString(Color.black), new Integer(120), "", "REAL", "Edo Resultados"},
-            {"????", "B6000", new Integer(115), "Rdo de Operación Dir de Sucursal", "", "", AppendDefaults.colorString(Color.white), AppendDefaults.colorString(Color.black), new Integer(120), "", "REAL", "Edo Resultados"},
-            {"????", "B30", new Integer(116), "Proceso de Apoyo Comercialización", "", "", AppendDefaults.colorString(Color.white), AppendDefaults.colorString(Color.black), new Integer(120), "", "REAL", "Edo Resultados"},
-            {"????", "B25", new Integer(117), "Proceso de Apoyo Operación", "", "", AppendDefaults.colorString(Color.white), AppendDefaults.colorString(Color.black), new Integer(120), "", "REAL", "Edo Resultados"},
-            {"????", "B24", new Integer(118), "Gastos Administración y Corporativos", "", "", AppendDefaults.colorString(Color.white), AppendDefaults.colorString(Color.black), new Integer(120), "", "REAL", "Edo Resultados"},
-            {"????", "B7000", new Integer(119), "Procesos y Gastos Adm y Corp", "", "", AppendDefaults.colorString(Color.white), AppendDefaults.colorString(Color.black), new Integer(120), "", "REAL", "Edo Resultados"},
-            {"????", "B8000", new Integer(120), "Rdo de Operación antes de Depns y Amorts", "", "", AppendDefaults.colorString(Color.white), AppendDefaults.colorString(Color.black), new Integer(120), "", "REAL", "Edo Resultados"},
-            {"????", "B29", new Integer(121), "Depreciación y Amortización", "", "", AppendDefaults.colorString(Color.white), AppendDefaults.colorString(Color.black), new Integer(120), "", "REAL", "Edo Resultados"},
-            {"????", "B22", new Integer(122), "Cuota PROA", "", "", AppendDefaults.colorString(Color.white), AppendDefaults.colorString(Color.black), new Integer(120), "", "REAL", "Edo Resultados"},
-            {"????", "B33319", new Integer(123), "Resultado Integral de Financiamiento", "", "", AppendDefaults.colorString(Color.white), AppendDefaults.colorString(Color.black), new Integer(120), "", "REAL", "Edo Resultados"},
-            {"????", "B36", new Integer(124), "Otros Gastos y Prod y Gastos Financieros", "", "", AppendDefaults.colorString(Color.white), AppendDefaults.colorString(Color.black), new Integer(120), "", "REAL", "Edo Resultados"},
-            {"????", "B9000", new Integer(125), "Utilidad antes de Impuesto", "", "", AppendDefaults.colorString(Color.white), AppendDefaults.colorString(Color.black), new Integer(120), "", "REAL", "Edo Resultados"},
-            {"????", "B38", new Integer(126), "Impuesto a la Utilidad", "", "", AppendDefaults.colorString(Color.white), AppendDefaults.colorString(Color.black), new Integer(120), "", "REAL", "Edo Resultados"},
-            {"????", "B10000", new Integer(127), "Utilidad (Pérdida) Neta", "", "", AppendDefaults.colorString(Color.white), AppendDefaults.colorString(Color.black), new Integer(120), "", "REAL", "Edo Resultados"},
-            {"????", "B11000", new Integer(128), "EBITDA Con Servicios Compartidos", "", "", AppendDefaults.colorString(Color.white), AppendDefaults.colorString(Color.black), new Integer(120), "", "REAL", "Edo Resultados"},
-            {"????", "B12000", new Integer(129), "EBITDA Sin Servicios Compartidos", "", "", AppendDefaults.colorString(Color.white), AppendDefaults.colorString(Color.black), new Integer(120), "", "REAL", "Edo Resultados"},
-            {"????", "B35", new Integer(130), "Volumen Laboratorio", "", "", AppendDefaults.colorString(Color.white), AppendDefaults.colorString(Color.black), new Integer(120), "", "REAL", "Edo Resultados"},
-            {"????", "B37", new Integer(131), "Volumen Gabinete", "", "", AppendDefaults.colorString(Color.white), AppendDefaults.colorString(Color.black), new Integer(120), "", "REAL", "Edo Resultados"},
-            {"????", "B1000", new Integer(132), "Volumen Pruebas", "", "", AppendDefaults.colorString(Color.white), AppendDefaults.colorString(Color.black), new Integer(120), "", "REAL", "Edo Resultados"},
-            {"????", "B13000", new Integer(133), "Precio Promedio Laboratorio", "", "", AppendDefaults.colorString(Color.white), AppendDefaults.colorString(Color.black), new Integer(120), "", "REAL", "Edo Resultados"},
-            {"????", "B14000", new Integer(134), "Precio Promedio Gabinete", "", "", AppendDefaults.colorString(Color.white), AppendDefaults.colorString(Color.black), new Integer(120), "", "REAL", "Edo Resultados"},
-            {"????", "B15000", new Integer(135), "Precio Promedio Total", "", "", AppendDefaults.colorString(Color.white), AppendDefaults.colorString(Color.black), new Integer(120), "", "REAL", "Edo Resultados"},
-            {"????", "B16000", new Integer(136), "Costo Venta Laboratorio", "", "", AppendDefaults.colorString(Color.white), AppendDefaults.colorString(Color.black), new Integer(120), "", "REAL", "Edo Resultados"},
-            {"????", "B17000", new Integer(137), "Costo Venta Gabinete", "", "", AppendDefaults.colorString(Color.white), AppendDefaults.colorString(Color.black), new Integer(120), "", "REAL", "Edo Resultados"},
-            {"????", "B18000", new Integer(138), "Costo Venta Total", "", "", AppendDefaults.colorString(Color.white), AppendDefaults.colorString(Color.black), new Integer(120), "", "REAL", "Edo Resultados"},
-            {"????", "B20000", new Integer(139), "Total", "", "", AppendDefaults.colorString(Color.white), AppendDefaults.colorString(Color.black), new Integer(120), "", "REAL", "Edo Resultados"},
-        };
+        };
+        
+        // Base rows keep their positions 0 to 38; each mirror goes 39 places later, matching the
+        // layout of the former hand-written second block. The clone is shallow, which is safe
+        // because every value in a column row is an immutable String or Integer, and each mirror
+        // is still its own array.
+        Object[][] columns = new Object[baseColumns.length * 2][];
+        for (int i = 0; i < baseColumns.length; i++) {
+            Object[] base = baseColumns[i];
+            Object[] mirrored = base.clone();
+            mirrored[1] = "B" + base[1];
+            mirrored[2] = new Integer(((Integer) base[2]).intValue() + 100);
+            columns[i] = base;
+            columns[baseColumns.length + i] = mirrored;
+        }
+        this.DATACOLUMNS = columns;
         
         // Assigned a zero-length array, so this report group defines no views. Code that loops
         // over this table runs zero times, whereas a null in the field would throw once it is read
